A user skill listing starts out not visible, and this bean only offers a way to hide it, so calling code can never make a listing visible. Callers should be able to turn visibility on as well as off, with new listings still starting hidden.

The visible field starts as false, and the only method that writes it is hide(), which writes false again. So isVisible() answers false for any instance built and used through this class's own methods. The flag carries no information unless something reaches the field by another route, which the comment on hide() itself concedes. What is missing is the opposite operation.

I add show() next to hide() rather than a setVisible(boolean). The class already treats visibility as something changed through a named action, and a matching pair keeps that style. There is a practical reason too: if these beans are filled by a JSON mapper that looks for setters, which is probable but still has to be checked, a new setter could make visible start following incoming data. A plain show() carries no such side effect. I also leave the default alone, because starting as true would change what isVisible() returns for every existing caller that never touches the flag.

Take a fresh instance: isVisible() is false today, and after hide() it is still false, with no further call here that changes that. With the new method, the fresh instance still gives false, show() makes it true, and a following hide() brings it back to false. Calling either method twice in a row has the same result as calling it once. A test should pin down the starting false, the switch to true, the return to false, and that repeated calls are harmless.

Three comments stop being true and have to follow: the header's claim that visible only changes through hide(), the field's note that nothing sets it to true, and the description of hide(). One thing to check is that the class is serializable, and a new public method alters the default computed serial version if none is declared. That matters only if serialized instances outlive an upgrade of the program.

@@ -2,8 +2,8 @@
  * Serializable value object for one user's skill listing. Most fields (ids, type, price, city,
  * status, timestamps, name, image) pass straight through getters and setters with no validation.
  * Visible, code, remark and description cannot be set directly. Visible only ever changes through
- * hide(), while code, remark and description are filled by fixed-value init methods. Fields left
- * unset read as 0, false or null.
+ * show() and hide(), while code, remark and description are filled by fixed-value init methods.
+ * Fields left unset read as 0, false or null.
  */
 package com.tm.youji.bean.childbean;
 
@@ -43,7 +43,7 @@
     private String create_time;
     private String update_time;
     /**
-     * Defaults to false, and no method in this class ever sets it to true.
+     * Defaults to false; show() sets it to true and hide() sets it back to false.
      */
     private boolean visible;
     private String skill_name;
@@ -166,8 +166,16 @@
     }
 
     /**
-     * Only writes false. Since the field already starts false, this matters only for an instance
-     * whose visible is true by some path outside this class.
+     * Marks the skill as visible. A new instance starts hidden, so a listing that should appear
+     * needs this call once; calling it again changes nothing.
+     */
+    public void show() {
+        visible = true;
+    }
+
+    /**
+     * Marks the skill as not visible. This is also the starting state, so the call only changes
+     * an instance that is currently visible.
      */
     public void hide() {
         visible = false;
